Assembling a table page happens in two steps inside one long method, and the two steps share reply slots in a confusing way. During the metadata lookup, the slot named for the page XML carries the error description. During the page fetch, the slot named for the object type carries the page error text. The comments have to explain this, and any later change that reads those slots is likely to pick up the wrong value. The two steps should be clearly separated, and every value should travel in a slot named for what it holds. What callers receive (xml, error id and error description) must stay exactly as it is today.

Today privateExecute does all the work in one block. It seeds five reference arrays and calls gxpl_getqueryordataproviderinfo to resolve the object type and the query or data provider information for the "Table" target. It reads the five results back. Then, only if errId is 0, it calls gxpl_getrecordsetpagedata for the page and turns a non-empty description into errId -1. Finally cleanup copies xml, errId and errDsc into the caller's arrays. The logic is sound. The way values travel is not.

The trouble is that two of the reference arrays are reused for things their names do not describe. In the first call, xmlRef is passed where the metadata step returns its error description, and the code immediately copies xmlRef[0] into errDsc. In the second call, objectTypeRef has already been read out, so it is reused to carry the page step's error description, and xmlRef goes back to carrying XML. Two comments exist only to warn about this. That shows the names are misleading. A maintainer who later reads objectTypeRef[0] after the page step, or who seeds xmlRef expecting XML before the metadata call, gets the wrong value, and nothing in the types catches it because all of these are single-element String arrays.

The literal "Table" appears twice, once per step. The two calls must agree on the target type, and a duplicated literal is an easy place for them to drift apart. The page step's failure id, -1, is also a bare number inside the if.

I want each step in its own method, with every out-value in a ref slot named for what it carries. privateExecute then reads as the class header describes it: resolve, and only on errId 0 fetch the page, then clean up. I considered keeping the single method and only renaming the slots. That still leaves a long method in which the second half depends on the order of reads in the first half, which is exactly what made the reuse tempting. Splitting by step makes each method's inputs and outputs plain: resolveTableInfo fills objectType, queryInfo, dataproviderInfo, errDsc and errId, and fetchTablePage fills xml and may change errDsc and errId.

I also considered turning the intermediate values into locals passed between the two methods instead of fields. The class already keeps everything as fields set up in initialize, and cleanup reads xml, errId and errDsc from fields, so staying with fields keeps the file in one style and leaves cleanup untouched.

For the slots, I add errDscRef for the metadata step's error description and pageErrDscRef for the page step's. Both are allocated in initialize next to xmlRef and objectTypeRef, as one-element arrays in the same style. xmlRef now carries only the page XML and objectTypeRef only the object type. The separate arrays cost two tiny allocations per call, which is nothing next to the two service calls.

The two constants are TARGET_TYPE with the value "Table" and PAGE_STEP_ERROR_ID with the value -1, both private static final at the top of the class. They are private, so no other file can depend on them. The value passed to both services is still the string "Table", which keeps the protocol between the steps intact.

Seeding has to match today exactly, because the callees may read the incoming value of a ref slot. In the metadata step, the current code seeds xmlRef[0] with errDsc, which at that point is the empty string from initialize. The new code seeds errDscRef[0] with errDsc, so it passes the same value in the same argument position. In the page step, the current code seeds xmlRef[0] with xml, which is still empty, and objectTypeRef[0] with errDsc, which holds whatever description the metadata step left behind with errId 0. The new code seeds xmlRef[0] with xml and pageErrDscRef[0] with errDsc, so the callee again sees identical incoming values. objectTypeRef is no longer touched by the page step, so objectTypeRef[0] keeps the resolved object type after the call. Nothing reads it afterwards, so this is invisible to callers.

Take a request where the metadata step returns errId 0 and an empty description, and the page step returns some XML and an empty description. Under the present lines, xml becomes that XML, errDsc is read from objectTypeRef[0] as empty, the strcmp against "" is 0, and errId stays 0. cleanup hands back the XML, 0 and an empty description. Under the new lines, fetchTablePage reads the XML from xmlRef[0] and the empty description from pageErrDscRef[0], the same comparison gives 0, and cleanup hands back the same three values.

Now take a request where the metadata step returns a nonzero errId, say 3, with some description text. Today errId 3 skips the if block, xml stays empty, and cleanup returns an empty xml, 3 and that text. With the new structure, resolveTableInfo sets errId to 3 and errDsc to the text from errDscRef[0], the check in privateExecute skips fetchTablePage, and cleanup returns the same empty xml, 3 and text. If instead the metadata step succeeds but the page step returns any non-empty description, errId becomes PAGE_STEP_ERROR_ID, which is -1 as before, and errDsc carries that description.

The existing comments need care. The "Each ref slot is seeded…" comment stays true and moves into resolveTableInfo. The comment about a nonzero errId skipping the page step stays with the check in privateExecute. The two comments explaining the slot reuse become false and go away. In their place, short doc comments on the two methods state what each slot carries. The remainingOrdersDummy comment moves with the page call and stays accurate. The class header and the cleanup comment still describe the behaviour correctly.

Nothing public changes. execute, executeUdp and execute_int keep their signatures. The wrapper calls execute with eight arguments and reads xmlRef, errIdRef and errDscRef afterwards, and those arrays are still filled in cleanup on both paths. gxpl_getqueryordataproviderinfo and gxpl_getrecordsetpagedata are called with the same argument counts, types and order. Only the array objects in the out positions differ, and they are the same kind of one-element String arrays.

A test should pin down the three outcomes above through execute. The first is success, returning the XML with errId 0 and an empty description. The second is a metadata failure, where the page step must not be invoked and the metadata errId and description come through unchanged. The third is a page failure with a non-empty description, giving errId -1. If the service stubs can record what they receive, the test should also check that each string out-slot of the metadata step arrives seeded with an empty string on a fresh call, so the seeding has not shifted. Another useful check is that executeUdp returns the same description that execute writes into its eighth argument.

@@ -16,6 +16,12 @@
 
 public final  class gxpl_getpagedatafortable_logic extends GXProcedure
 {
+   // Target type handed to both steps; the two calls must agree on it.
+   private static final String TARGET_TYPE = "Table";
+
+   // Error id reported when the page step returns a non-empty description.
+   private static final long PAGE_STEP_ERROR_ID = -1;
+
    public gxpl_getpagedatafortable_logic( int remoteHandle )
    {
       super(remoteHandle, new ModelContext( gxpl_getpagedatafortable_logic.class ),"");
@@ -80,42 +86,59 @@
 
    protected void privateExecute( )
    {
+      resolveTableInfo();
+      // A nonzero errId skips the page step, so xml stays empty and the caller receives the
+      // metadata step's error id and description unchanged.
+      if ( ( errId == 0 ) )
+      {
+         fetchTablePage();
+      }
+      cleanup();
+   }
+
+   /**
+    * Step one: resolves the object type and the query or data provider information for the
+    * TARGET_TYPE target. Every out-value travels in its own ref slot; errDscRef carries only the
+    * metadata step's error description and errIdRef only its error id.
+    */
+   private void resolveTableInfo( )
+   {
       // Each ref slot is seeded with the current field before the call, which here means the empty
       // strings and new objects set up by initialize.
       this.objectTypeRef[0] = objectType;
       this.queryInfoRef[0] = queryInfo;
       this.dataproviderInfoRef[0] = dataproviderInfo;
-      // In this call xmlRef carries the error description out rather than XML; it is copied into
-      // errDsc right after.
-      this.xmlRef[0] = errDsc;
+      this.errDscRef[0] = errDsc;
       this.errIdRef[0] = errId;
-      new lanrilin.services.metadata.gxpl_getqueryordataproviderinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Applicationnamespace(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Parentpanel(), staticFolder, privateFolder, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Alt_objecttype(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Alt_objectid(), "Table", this.objectTypeRef, this.queryInfoRef, this.dataproviderInfoRef, this.xmlRef, this.errIdRef) ;
+      new lanrilin.services.metadata.gxpl_getqueryordataproviderinfo(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Applicationnamespace(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Parentpanel(), staticFolder, privateFolder, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Objectname(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Alt_objecttype(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Alt_objectid(), TARGET_TYPE, this.objectTypeRef, this.queryInfoRef, this.dataproviderInfoRef, this.errDscRef, this.errIdRef) ;
       objectType = objectTypeRef[0];
       queryInfo = queryInfoRef[0];
       dataproviderInfo = dataproviderInfoRef[0];
-      errDsc = xmlRef[0];
+      errDsc = errDscRef[0];
       errId = errIdRef[0];
-      // A nonzero errId skips the page step, so xml stays empty and the caller receives the
-      // metadata step's error id and description unchanged.
-      if ( ( errId == 0 ) )
+   }
+
+   /**
+    * Step two: asks gxpl_getrecordsetpagedata for the requested page using the object type and
+    * query or data provider information from step one. xmlRef carries only the page XML and
+    * pageErrDscRef only the page step's error description.
+    */
+   private void fetchTablePage( )
+   {
+      this.xmlRef[0] = xml;
+      // Seeded with the description left by step one.
+      this.pageErrDscRef[0] = errDsc;
+      // remainingOrdersDummy is the empty collection made in initialize; its contents are not
+      // read after the call.
+      new lanrilin.services.gxpl_getrecordsetpagedata(remoteHandle, context).execute( staticFolder, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Recordsetcacheinfo(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Layoutchanged(), objectType, queryInfo, dataproviderInfo, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Translationtype(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters(), TARGET_TYPE, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Allowelementsorderchange(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Appsettings(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Returnsampledata(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagenumber(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagesize(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Returntotpages(), true, false, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Order(), remainingOrdersDummy, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters(), readFromDisk, saveToDisk, this.xmlRef, this.pageErrDscRef) ;
+      xml = xmlRef[0];
+      errDsc = pageErrDscRef[0];
+      // The page step reports failure only through a non-empty description, so any text there
+      // becomes PAGE_STEP_ERROR_ID; an empty string leaves errId at 0.
+      if ( ( GXutil.strcmp(errDsc, "") != 0 ) )
       {
-         this.xmlRef[0] = xml;
-         // objectType has already been read out, so objectTypeRef is reused to carry the page
-         // step's error description, while xmlRef now carries the XML.
-         this.objectTypeRef[0] = errDsc;
-         // remainingOrdersDummy is the empty collection made in initialize; its contents are not
-         // read after the call.
-         new lanrilin.services.gxpl_getrecordsetpagedata(remoteHandle, context).execute( staticFolder, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Recordsetcacheinfo(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Layoutchanged(), objectType, queryInfo, dataproviderInfo, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Translationtype(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimefields(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Runtimeparameters(), "Table", postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Allowelementsorderchange(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Appsettings(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Returnsampledata(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagenumber(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Pagesize(), postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Returntotpages(), true, false, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Order(), remainingOrdersDummy, postInfo.getgxTv_Sdtgxpl_TablePageDataPostInfo_Filters(), readFromDisk, saveToDisk, this.xmlRef, this.objectTypeRef) ;
-         xml = xmlRef[0];
-         errDsc = objectTypeRef[0];
-         // The page step reports failure only through a non-empty description, so any text there
-         // becomes errId -1; an empty string leaves errId at 0.
-         if ( ( GXutil.strcmp(errDsc, "") != 0 ) )
-         {
-            errId = -1;
-         }
+         errId = PAGE_STEP_ERROR_ID;
       }
-      cleanup();
    }
 
    protected void cleanup( )
@@ -146,6 +169,8 @@
       remainingOrdersDummy = new GXBaseCollection(Sdtgxpl_IndexOrder.class, "gxpl_IndexOrder", "QueryViewerServices", remoteHandle);
       xmlRef = new String [1] ;
       objectTypeRef = new String [1] ;
+      errDscRef = new String [1] ;
+      pageErrDscRef = new String [1] ;
    }
 
    private long errId ;
@@ -161,6 +186,8 @@
    private String errDscOut[] ;
    private String xmlRef[] ;
    private String objectTypeRef[] ;
+   private String errDscRef[] ;
+   private String pageErrDscRef[] ;
    private long[] errIdRef ;
    private GXBaseCollection<Sdtgxpl_IndexOrder> remainingOrdersDummy ;
    private Sdtgxpl_QueryInfo queryInfo ;
